Shop and blacklist rules are too weak for what admins try to write with them. A rule can only AND conditions together, so a buyback offer cannot accept "Pikachu or Raichu". There is no way to give a list of accepted values, a numeric range, a "contains" test, or to exclude a species. A blacklist entry made only of commas also matches, and so blacklists, every Pokémon.

The rule language should support alternatives, value lists, inclusive ranges, contains and not-contains tests, and excluded species. Every rule that is meaningful today must keep its result, and a rule with no conditions must match nothing.

Rules are matched today by `matches`. It splits the rule on commas, trims each part and skips empty ones. Any part that does not fit `CONDITION` is compared without case against the Species row. Any other part looks up its normalised key, hands the operator and the trimmed value to `compare`, and makes the whole rule fail on the first miss. If nothing fails, the rule matches. So the only combinator is AND.

A shop rule is a single string passed to `matchesShopRule`, so a buyback offer for two species cannot be written at all. Text values support only `=` and `!=`, so a nickname cannot be tested for a fragment. There is also no way to say "anything but Ditto".

Take "species=pikachu;species=raichu" on a Pikachu. There is no comma, so the whole text is one part. `CONDITION` takes the lazy key "species" and the operator "=", and the value becomes "pikachu;species=raichu". `compare` finds neither side numeric, the text differs, and the result is false even for Pikachu. Likewise "nature=adamant|jolly" on a Jolly Pokémon compares "Jolly" with the literal "adamant|jolly" and fails.

The empty-rule behaviour is the sharper weakness. The loop skips empty parts and then returns true, so a rule of "," matches everything. `refusal` only filters null and blank rules before calling `matches`. A blacklist entry of "," is not blank, so it reaches `matches` and every Pokémon is refused with "pokemon-blacklisted". `matchesShopRule` has the same guard and the same hole. Its comment even says that `matches` treats a rule with no conditions as matching everything.

The grammar I want is a set of alternatives separated by ";", of which one must hold. Each alternative is the comma-separated AND list that exists today. An alternative with no condition counts as false instead of true, so `matches` returns false when no alternative has a real condition. That closes the comma-only case in both callers without relying on their blank checks, and I keep those checks anyway.

I choose ";" over something like an " or " keyword because a rule that works today can contain it only in a value compared with a row that itself holds ";": anywhere else in a value it breaks the comparison, as the example above shows. The cost is that an exact match on a nickname containing ";" is no longer expressible. I accept that because nicknames can still be reached with the contains test on the other side of the ";".

Value lists use "|" inside the value of `=`, `!=`, `~` and `!~`. A row value can contain "|" without surrounding spaces, since `clean` only rewrites " | ". A rule like "nickname=a|b" matches a nickname of "a|b" today. To keep that result, the list of choices always starts with the whole value and only then adds each non-blank "|"-separated piece, trimmed. For `=`, the new result is therefore a superset of the old one. For `!=` I define "equals none of the choices". I check that this is exactly the old result when the value has no "|" and is not a "low..high" range. `compare` with "!=" is `order != 0` for numbers and `!same` for text, which is the negation of its "=" branch in both cases. So `!=` keeps calling `compare` only with "=" and negating the result.

A choice of the form "low..high", matched by a new `RANGE` pattern, is an inclusive numeric range. "level=10..20" on a level 15 Pokémon fails today, because "10..20" does not parse as a number and the text differs. Under the new grammar it holds. If either bound or the row value does not parse, the choice is not a range and falls through to plain equality, which is the old behaviour. A range with low above high simply matches nothing. Ordering operators still receive the whole value untouched, so ">5|10" stays false exactly as now.

The contains operators are "~" and "!~". They lowercase both sides with `Locale.ROOT`, as `key` and `truth` already do. This requires `CONDITION` to exclude "~" from keys and to try "!~" before "=". I order the alternation as `>=|<=|!=|!~|=|~|>|<`. Keys already exclude "!", so "nickname!~bob" reaches "!~" and "a!=b" still reaches "!=". One odd rule changes meaning: "nickname~=bob" used to read as key "nickname~", normalised to "nickname", with "=". It now reads as "contains '=bob'". I accept this because the tilde was never documented.

Blank choices are dropped for contains. When nothing is left, neither "~" nor "!~" holds. Without that, "nickname~" would match every nickname and "nickname!~" would do the same, and either entry in the blacklist would refuse every nicknamed Pokémon.

Exclusion is a bare part starting with "!". It can also take a "|" list, as in "!ditto|smeargle". Negation is where a sloppy rule turns dangerous, because a miss becomes a hit. Today "!species=pikachu" fails `CONDITION`, because a key cannot start with "!". It then compares the Species row with the whole text and never matches. A naive exclusion would instead say "species is not 'species=pikachu'" and blacklist everything. So an exclusion whose names still contain any of `<>=!~`, or that names nothing once the "|" are removed, fails outright. A missing Species row also fails, matching the existing rule that a key with no row fails its condition. The same operator check on non-negated names changes nothing, since such text could never equal a species before.

A key that has no row still fails its condition whatever the operator, as the old comment states. So "nickname!=bob" also requires a nickname. I keep that and say it in the comment next to the lookup.

The comments that become false need mending: the file header describing matching, the `CONDITION` example, the explanation in `matchesShopRule`, and the remark in `refusal` that a blank entry would match everything. The order of the refusal checks and the details text are untouched, because `fields` and `details` do not change.

A test should pin these cases:
- "species=pikachu;species=raichu" accepts both species and refuses Eevee.
- "nature=adamant|jolly" accepts Jolly.
- "level=10..20" accepts 15 and refuses 21.
- "nickname~bo" is case-insensitive.
- "!ditto" refuses only Ditto.
- "!species=pikachu", ",", ";;", "nickname~" and "nickname!~" as blacklist entries refuse nothing.
- "nickname=a|b" still matches the literal nickname "a|b".
- Existing rules such as "iv.total>=180" and "shiny=true" give the same answers as before.

@@ -3,8 +3,10 @@
  * When a Pokémon is taken, the slot is emptied only after its NBT snapshot is written, so the
  * snapshot and the removal describe the same Pokémon. fields builds one ordered map of detail
  * rows, and that map feeds the "Key=Value | ..." details text as well as blacklist and shop-rule
- * matching through matches and compare. Most entry points first check that the pixelmon mod is
- * loaded and otherwise return a failure, an empty list, false or the fallback.
+ * matching through matches, which reads a rule as ";"-separated alternatives of comma-separated
+ * conditions (species names or lists, exclusions, comparisons, contains tests and ranges). Most
+ * entry points first check that the pixelmon mod is loaded and otherwise return a failure, an
+ * empty list, false or the fallback.
  */
 package dev.frogs.stellargts.integration;
 
@@ -46,8 +48,10 @@
      * enum's constant order and cover all of its constants.
      */
     private static final String[] STATS = {"HP", "Attack", "Defense", "Sp. Atk", "Sp. Def", "Speed"};
-    // "iv.total>=180", "species=hoopa": key, operator, expected value.
-    private static final Pattern CONDITION = Pattern.compile("([^<>=!]+?)\\s*(>=|<=|!=|=|>|<)\\s*(.*)");
+    // "iv.total>=180", "species=hoopa", "nickname~bob": key, operator, expected value.
+    private static final Pattern CONDITION = Pattern.compile("([^<>=!~]+?)\\s*(>=|<=|!=|!~|=|~|>|<)\\s*(.*)");
+    // "10..20" as a choice of an "=" or "!=" value: an inclusive numeric range.
+    private static final Pattern RANGE = Pattern.compile("(-?[0-9.]+)\\s*\\.\\.\\s*(-?[0-9.]+)");
 
     private PixelmonBridge() {}
 
@@ -124,8 +128,8 @@
 
     /** A blank rule matches nothing, so a buyback offer always names what it buys. */
     public static boolean matchesShopRule(Pokemon pokemon, String rule) {
-        // A blank rule is turned away here because matches treats a rule with no conditions as
-        // matching everything.
+        // A blank rule is turned away here before any parsing; matches itself also refuses a rule
+        // whose alternatives hold no condition, such as "," or ";".
         return pokemon != null && rule != null && !rule.isBlank() && matches(fields(pokemon), rule);
     }
 
@@ -159,8 +163,8 @@
         if (pokemon.isUntradeable() && !config.allowUntradeablePokemon) return "pokemon-untradeable";
         if (config.pokemonBlacklistEnabled && !config.pokemonBlacklist.isEmpty()) {
             Map<String, String> fields = fields(pokemon);
-            // Null and blank rules are skipped; otherwise a blank entry would match every Pokémon
-            // and blacklist all of them.
+            // Null and blank rules are skipped, and matches refuses any rule without a condition,
+            // so a stray separator such as "," or ";" never blacklists every Pokémon.
             if (config.pokemonBlacklist.stream().anyMatch(rule -> rule != null && !rule.isBlank() && matches(fields, rule))) return "pokemon-blacklisted";
         }
         boolean able = !pokemon.isEgg() && pokemon.getHealth() > 0;
@@ -237,31 +241,68 @@
     }
 
     /**
-     * Comma-separated conditions that must all hold: a bare species name, or key, operator and
-     * value, where keys ignore case, spaces and dots ("iv.total" is "IV Total").
+     * Alternatives separated by ";", of which at least one must hold. Each alternative is a list
+     * of comma-separated conditions that must all hold: a bare species name, or key, operator and
+     * value, where keys ignore case, spaces and dots ("iv.total" is "IV Total"). A bare name may
+     * be a "|"-separated list and may start with "!" to exclude those species instead.
      */
     private static boolean matches(Map<String, String> fields, String rule) {
         // Keys are lowercased with every non-alphanumeric character dropped, so "IV Total" and
         // "iv.total" both become "ivtotal".
         Map<String, String> byKey = new LinkedHashMap<>();
         fields.forEach((key, value) -> byKey.put(key(key), value));
-        // Every condition must hold, and empty parts are skipped, so a rule of only commas matches
-        // anything.
-        for (String raw : rule.split(",")) {
+        // An alternative without any condition, such as the text between ";;" or one made only of
+        // commas, is false rather than matching anything, so a stray separator can neither
+        // blacklist every Pokémon nor widen a buyback offer to every Pokémon.
+        for (String alternative : rule.split(";")) {
+            if (matchesAll(byKey, alternative)) return true;
+        }
+        return false;
+    }
+
+    /** True when the alternative has at least one condition and every one of them holds. */
+    private static boolean matchesAll(Map<String, String> byKey, String alternative) {
+        boolean any = false;
+        for (String raw : alternative.split(",")) {
             String part = raw.trim();
             if (part.isEmpty()) continue;
-            Matcher condition = CONDITION.matcher(part);
-            if (!condition.matches()) {
-                // Text that is not a condition is read as a species name and compared without case
-                // against the Species row.
-                if (!part.equalsIgnoreCase(byKey.get("species"))) return false;
-                continue;
-            }
-            String actual = byKey.get(key(condition.group(1)));
-            // A key with no row, such as Nickname on an unnamed Pokémon, fails the whole rule.
-            if (actual == null || !compare(actual, condition.group(2), condition.group(3).trim())) return false;
-        }
-        return true;
+            if (!holds(byKey, part)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private static boolean holds(Map<String, String> byKey, String part) {
+        Matcher condition = CONDITION.matcher(part);
+        if (!condition.matches()) return speciesHolds(byKey.get("species"), part);
+        String actual = byKey.get(key(condition.group(1)));
+        // A key with no row, such as Nickname on an unnamed Pokémon, fails the condition whatever
+        // the operator, so "nickname!=bob" also needs a nickname.
+        if (actual == null) return false;
+        String operator = condition.group(2), expected = condition.group(3).trim();
+        return switch (operator) {
+            case "=" -> equalsAny(actual, expected);
+            case "!=" -> !equalsAny(actual, expected);
+            case "~" -> Boolean.TRUE.equals(containsAny(actual, expected));
+            case "!~" -> Boolean.FALSE.equals(containsAny(actual, expected));
+            // Ordering reads the whole value, so lists and ranges apply only to the operators above.
+            default -> compare(actual, operator, expected);
+        };
+    }
+
+    /**
+     * Text that is not a condition names species, compared without case against the Species row;
+     * "pikachu|raichu" accepts either and "!pikachu|raichu" accepts every other species.
+     */
+    private static boolean speciesHolds(String species, String part) {
+        if (species == null) return false;
+        boolean excluded = part.startsWith("!");
+        String names = excluded ? part.substring(1).trim() : part;
+        // Names that are empty, or that still hold operator characters (a broken condition such
+        // as "!species=pikachu"), fail instead of letting an exclusion accept every species.
+        if (names.replace("|", "").isBlank() || names.matches(".*[<>=!~].*")) return false;
+        boolean named = choices(names).stream().anyMatch(species::equalsIgnoreCase);
+        return excluded != named;
     }
 
     private static boolean compare(String actual, String operator, String expected) {
@@ -290,6 +331,38 @@
         catch (NumberFormatException notNumber) { return null; }
     }
 
+    /** "=" against a "|"-separated list whose choices may be "low..high" ranges. */
+    private static boolean equalsAny(String actual, String expected) {
+        return choices(expected).stream().anyMatch(choice -> within(actual, choice) || compare(actual, "=", choice));
+    }
+
+    /** Null when no choice has text to look for, so neither "~" nor "!~" holds on an empty value. */
+    private static Boolean containsAny(String actual, String expected) {
+        String text = actual.toLowerCase(Locale.ROOT);
+        List<String> wanted = choices(expected).stream().filter(choice -> !choice.isEmpty())
+                .map(choice -> choice.toLowerCase(Locale.ROOT)).toList();
+        return wanted.isEmpty() ? null : wanted.stream().anyMatch(text::contains);
+    }
+
+    /**
+     * The whole value first, so a value that itself holds "|" still matches as before, then each
+     * non-blank "|"-separated part, trimmed.
+     */
+    private static List<String> choices(String value) {
+        List<String> choices = new ArrayList<>();
+        choices.add(value);
+        for (String choice : value.split("\\|")) if (!choice.isBlank()) choices.add(choice.trim());
+        return choices;
+    }
+
+    /** A choice that is not a numeric range, or a value that is not a number, is never within. */
+    private static boolean within(String actual, String choice) {
+        Matcher range = RANGE.matcher(choice);
+        if (!range.matches()) return false;
+        Double value = number(actual), low = number(range.group(1)), high = number(range.group(2));
+        return value != null && low != null && high != null && value >= low && value <= high;
+    }
+
     private static Boolean truth(String value) {
         String text = value.toLowerCase(Locale.ROOT);
         // Returns null for any other word, so only yes/no/true/false take part in the boolean
